ShapeState spells out its starting values twice, once in each constructor, and the two lists have to be kept identical by hand. In the copy constructor nearly all of that list is overwritten straight away, so it only hides what the copy really does. The list is not even complete: stroke width has no stated default, although the constructor's comment says every field does. Rework the class so that each default is stated once, for every field that has one, and both constructors rest on it. A fresh state and a copied state must hold exactly the values they hold today.

Both constructors open with the same run of assignments: null for the three color lists, `PorterDuff.Mode.SRC_IN` for `tintMode`, null for `padding`, 1.0f for both scales, 255 for `alpha`, zero for the translations and the two shadow numbers, and `Paint.Style.FILL_AND_STROKE` for `paintStyle`. The field declarations themselves carry no values. So the answer to "what does a new state look like" lives in two constructor bodies that merely happen to agree.

In the constructor that takes a `ShapeAppearanceModel` the list does real work, since nothing else gives those fields a value. In the copy constructor it does almost none. Its own comment says the source overwrites the defaults for every field except `padding`, which keeps null when the source has none. That means thirteen assignments are there for the sake of one, and that one sets a reference field to null, which is what Java gives it anyway.

The cost shows up when someone changes the class. If a field with a non-zero default is added and its value goes into the first constructor only, the copy constructor starts it at zero, and a forgotten copy line then yields a zero instead of something sensible. For a scale-like value, that is the difference between drawing at normal size and drawing nothing. If an existing default changes in one list and not in the other, the code contradicts itself, and a reader cannot tell which list to believe.

The documentation has already slipped a little. The comment on the first constructor says `elevationOverlay` starts as null and every other field gets the default listed below. `strokeWidth` is not in that list. It starts at 0.0f only because Java zeroes it. The value is fine, but the claim is not quite true, and a list that leaves something out is a poor place to look things up.

I put the defaults on the field declarations. Java runs field initializers right after the superclass constructor and before the rest of either constructor body, so both constructors start from the same values without naming them. This also puts the default next to the type and, for `alpha`, directly under the comment that already says 255 means fully opaque.

One alternative is to have the copy constructor call `this(shapeState.shape)`. That removes the duplicate list with less movement, but it keeps the defaults away from the fields and suggests that a copy is a fresh state with adjustments, which is not how I want it read. A private method that resets everything has the same drawback and adds a member whose only job is to be called twice. Simply deleting the list from the copy constructor would work for the values, yet the first constructor's list would stay incomplete. Initializers solve all of this together.

I write the zero and null defaults out as well, even though Java would supply them. The constructors spell them out today, and the point is that one place answers the question in full. That is why `strokeWidth` gets an explicit 0.0f and `elevationOverlay` an explicit null. `shape` is the one exception: both constructors always assign it, so an initializer there would state a default that no state ever has. A short comment above the fields says so, to keep the omission from looking like an oversight.

Take a fresh state built from some shape model. Under the present lines the constructor body sets `alpha` to 255, `scaleX` and `scaleY` to 1.0f, `translationX` and `translationY` to 0.0f, `tintMode` to `SRC_IN`, and leaves `strokeWidth` at an implicit 0.0f. Under the new lines the initializers produce exactly those numbers before the body runs, and the body is left with the single assignment of `shape`. Nothing a caller can read from the object differs.

Now take a copy of a state whose `padding` is null and whose `shadowSettings` refers to some object. Today the copy first sets `padding` to null, then takes the `shadowSettings` reference from the source. With the new lines `padding` is null from its declaration and the same reference is taken by the same statement. If the source holds a padding Rect, the copy still gets a new Rect of its own, because that part is not involved. A null source still fails on the first read, `shapeState.shape`, just as it does now.

The comments have to follow the code. The comment on the first constructor can no longer point at a list below it, so it now says that only the shape model comes from the caller and the rest keeps its declared default. The copy constructor's comment describes defaults being assigned and then overwritten. I restate it in terms of what matters to a reader: every field is taken from the source, and a null padding is the only case where a declared default remains. The sentences about the new Rect and the shared references stay true, so I keep them. The remark about scale and translation moves with the values it explains, and the description at the top of the file gains a sentence on where defaults belong.

I leave the copying statements themselves in their current order. Sorting them to match the declarations would be tidy, but it would churn lines whose behaviour is not in question and make this harder to review. Names, types and visibility of the fields also stay as they are, since the fields are public and the drawable, and probably other code, reads and writes them directly.

A test should pin the values, because the promise here is that they do not move. One case builds a state from a shape model and checks each field against the list above, including `strokeWidth` at 0.0f and `elevationOverlay` at null. A second sets every field to something other than its default, copies the state, and expects equal values throughout, with the color lists as the same references and `padding` as an equal but separate Rect. A third copies a state without padding and expects null instead of an empty Rect.

@@ -3,7 +3,8 @@
  * shape model, fill, stroke and tint colors, tint mode, stroke width, alpha, scale, translation,
  * shadow values, paint style and padding. newDrawable passes this state to a new
  * MaterialShapeDrawable. The copy constructor gives another drawable a state of its own that still
- * shares every referenced object except padding.
+ * shares every referenced object except padding. Default values are given where the fields are
+ * declared, so both constructors start from the same ones.
  */
 package app.polling;
 
@@ -17,48 +18,36 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeState extends Drawable.ConstantState {
-    public Rect padding;
+    // The initializers below are the only place where defaults are stated. shape has none, because
+    // both constructors always assign it.
+    public Rect padding = null;
     public ShapeAppearanceModel shape;
-    public ElevationOverlayProvider elevationOverlay;
-    public Paint.Style paintStyle;
+    public ElevationOverlayProvider elevationOverlay = null;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     /**
      * Drawable alpha in the 0 to 255 range; the default of 255 is fully opaque.
      */
-    public int alpha;
-    public float strokeWidth;
-    public float translationX;
-    public float translationY;
-    public float scaleX;
-    public float scaleY;
-    public int shadowRadius;
-    public int shadowColor;
-    public ColorStateList fillColors;
-    public ColorStateList strokeColors;
-    public ColorStateList tintColors;
-    public PorterDuff.Mode tintMode;
-    public f3.a_2 shadowSettings;
+    public int alpha = 255;
+    public float strokeWidth = 0.0f;
+    // Scale starts at 1 and translation at 0, so a fresh state draws at its own size and place.
+    public float translationX = 0.0f;
+    public float translationY = 0.0f;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public int shadowRadius = 0;
+    public int shadowColor = 0;
+    public ColorStateList fillColors = null;
+    public ColorStateList strokeColors = null;
+    public ColorStateList tintColors = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public f3.a_2 shadowSettings = null;
 
     /**
-     * elevationOverlay starts as null here, and every other field gets the default listed below.
+     * Only the shape model comes from the caller. Every other field, elevationOverlay included,
+     * keeps the default given where it is declared.
      */
     public ShapeState(ShapeAppearanceModel shape) {
-        this.fillColors = null;
-        this.strokeColors = null;
-        this.tintColors = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        // Scale starts at 1 and translation at 0, so a fresh state draws at its own size and
-        // place.
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowRadius = 0;
-        this.shadowColor = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
-        this.shadowSettings = null;
     }
 
     @Override
@@ -79,26 +68,11 @@
     }
 
     /**
-     * The defaults are assigned first and then overwritten from the source. Padding is copied into
-     * a new Rect, so the two states never share it. Colors, shape, overlay and shadow settings
-     * are shared by reference.
+     * Every field is taken from the source; the only declared default that can remain is a null
+     * padding, when the source has none. Padding is copied into a new Rect, so the two states
+     * never share it. Colors, shape, overlay and shadow settings are shared by reference.
      */
     public ShapeState(ShapeState shapeState) {
-        // The source overwrites these defaults below for every field except padding, which keeps
-        // null when the source has none.
-        this.fillColors = null;
-        this.strokeColors = null;
-        this.tintColors = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowRadius = 0;
-        this.shadowColor = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeState.shape;
         this.elevationOverlay = shapeState.elevationOverlay;
         this.shadowSettings = shapeState.shadowSettings;
